The beverage dialog always shows a struck-through original price, even when it equals the present price or is lower. That advertises a reduction that does not exist, and when there is one the customer has to work it out alone.

Show the original price only when it is above the present price, keeping its space otherwise. When there is a real reduction, add the amount saved in smaller type after the present price, worded like 省￥20.00. If the two amounts cannot be compared, show both prices as today. Filling the same dialog again must give the right result.

Today setBeverageData writes both prices the same way: a "￥" prefix followed by whatever NumberUtil.decimalFormatTwo returns. It then sets the strike-through flag on tv_goods_origin. Nothing compares the two values. An item sold at its normal price therefore shows its own price crossed out, and an item whose original price is lower than the present one shows something that looks like a mistake. A crossed-out price is a claim that the item used to cost more, so it should appear only when that is true.

The comparison needs numbers, and the first choice is where to get them. The obvious route is to compare item.presentPrice and item.originalPrice directly, but these lines do not tell me their type, only that the formatter accepts them. I prefer to compare the labels that are about to be displayed. That is also the more honest test: if two prices differ by less than the formatter shows, the customer sees two identical amounts, and crossing one out would look just as wrong. The cost is a little parsing, which stays in one small private function.

The parser drops the "￥" prefix and any grouping commas, then uses toBigDecimalOrNull. BigDecimal suits this better than Double because the difference of two displayed amounts is then exact and keeps the decimals of the labels. A label that does not parse gives null for the saving, and null means the comparison is unknown. In that case I keep the original price visible and add nothing after the present price, so the dialog reads as it does now and no price disappears for a reason nobody can see.

Two examples, assuming the formatter gives two decimals as its name suggests. With a present price of 80 and an original of 100, the present lines show ￥80.00 and a struck ￥100.00. The new lines show the same two prices, with 省￥20.00 after the first. With both prices at 50, the present lines show ￥50.00 next to a struck ￥50.00. The new lines compute a saving of zero, leave the first text as plain ￥50.00 and hide the second. An original price of 0, which might stand for an item with no original price set, gives a negative saving and is hidden as well.

The saving has no view of its own among the ones this method fills, and adding one would mean touching the layout. Appending it to tv_goods_price keeps the work here. A RelativeSizeSpan over the appended part alone makes it smaller, so the price itself keeps its size and remains the main figure. I do not want it in tv_goods_origin, because the strike-through there is a paint flag on the whole view and would cross out the saving too. The layout still has to be checked with a long price, since the text of tv_goods_price becomes wider.

For hiding I use View.INVISIBLE and not GONE. The year and address rows already use visibility in this way, and keeping the space means nothing anchored to the original price can move. The visibility is assigned on every call, in both directions, so a dialog filled first with a full-price item and then with a reduced one shows the original price again. The present price text is also replaced in full each time, so an old saving cannot linger.

The method keeps its signature and still returns the dialog. The store goods adapter builds the dialog, fills it and shows it in one chain, and that keeps working unchanged. The header comment describes how both prices are filled, so it gets a sentence about when the original one is hidden and where the saving goes.

A test should pin down a higher, an equal and a lower original price, checking both the text of tv_goods_price and the visibility of tv_goods_origin. It should also fill one dialog twice, with an equal-price item and then a reduced one, and confirm that the struck price comes back. A pair above a thousand is worth adding, in case the formatter groups digits with commas.

@@ -1,12 +1,16 @@
 /*
  * Shows one recommended goods item in a dialog. build() creates it, and setBeverageData fills the
  * image, name, both prices with a "￥" prefix, origin and year, then returns the same dialog so
- * calls can be chained, as in build(ctx).setBeverageData(item).
+ * calls can be chained, as in build(ctx).setBeverageData(item). The original price is hidden when
+ * it is not above the present one; when it is, the amount saved follows the present price.
  */
 package com.renlania.jz.v1.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +19,7 @@
 import com.renlania.jz.util.MyGlide
 import com.renlania.jz.v1.base.BaseDialog
 import com.renlania.jz.v1.utils.NumberUtil
+import java.math.BigDecimal
 
 /**
  * @des 酒水Item详情
@@ -45,8 +50,15 @@
     fun setBeverageData(item: StoreDetail.RecommendGoodsListBean): BeverageCheckDialog {
         MyGlide.showImage(mContext, findViewById(R.id.iv_goods) as ImageView?, item.recommendPicture)
         findViewById<TextView>(R.id.tv_goods_name).text = item.name
-        findViewById<TextView>(R.id.tv_goods_price).text = "￥" + NumberUtil.decimalFormatTwo(item.presentPrice)
-        findViewById<TextView>(R.id.tv_goods_origin).text = "￥" + NumberUtil.decimalFormatTwo(item.originalPrice)
+        val presentPrice = "￥" + NumberUtil.decimalFormatTwo(item.presentPrice)
+        val originalPrice = "￥" + NumberUtil.decimalFormatTwo(item.originalPrice)
+        val saved = savedAmount(presentPrice, originalPrice)
+        findViewById<TextView>(R.id.tv_goods_price).text = priceWithSaving(presentPrice, saved)
+        findViewById<TextView>(R.id.tv_goods_origin).text = originalPrice
+        // A struck-through price that is not higher would claim a reduction that does not exist.
+        // It is set both ways because the dialog can be refilled with a different item.
+        findViewById<TextView>(R.id.tv_goods_origin).visibility =
+            if (saved == null || saved.signum() > 0) View.VISIBLE else View.INVISIBLE
         // Strike-through is added to this TextView's existing paint flags, so the others are
         // kept.
         findViewById<TextView>(R.id.tv_goods_origin).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -67,4 +79,31 @@
         }
         return this
     }
+
+    /**
+     * Original minus present price, taken from the labels as displayed so that the result always
+     * agrees with what the customer sees. Null when either label is not a number.
+     */
+    private fun savedAmount(presentPrice: String, originalPrice: String): BigDecimal? {
+        val present = parsePrice(presentPrice) ?: return null
+        val original = parsePrice(originalPrice) ?: return null
+        return original.subtract(present)
+    }
+
+    private fun parsePrice(label: String): BigDecimal? {
+        return label.removePrefix("￥").replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
+     * Adds the saving in smaller type after the price, or returns the bare price if there is none.
+     */
+    private fun priceWithSaving(price: String, saved: BigDecimal?): CharSequence {
+        if (saved == null || saved.signum() <= 0) {
+            return price
+        }
+        val text = SpannableStringBuilder(price)
+        text.append("  省￥" + saved.toPlainString())
+        text.setSpan(RelativeSizeSpan(0.6f), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
